The transfer lists break when a list that has already been grouped is grouped again. The upload and download edit screens do this when they refresh the list they hold. The old header rows are then treated as unfinished transfers: they appear as extra rows under the in-progress header, inflate its number, and can produce an in-progress group where nothing is in progress. Regrouping should give one correct header per non-empty group, with counts covering real transfers only. No real transfer may disappear, and lists without header rows must come out as they do today.

Both methods return a flat list that mixes real transfer beans with synthetic header beans, and the two share one type. A header is a plain NSMeapUploadBean or NSMeapDownloadBean with a marker value and a label in the file name. Nothing in the partition loop knows about that. It looks only at getState(), so any header in the input is sorted as if it were a transfer.

That matters because the output really does come back as input. The edit screen for downloads assigns the result to downloadBeanList and elsewhere passes downloadBeanList in again, and the upload edit screen passes uploadBeanList and stores the result in the same field. After one round the field holds headers, so the next round has to cope with them.

The headers are built without a state. The default is probably 0 and in any case probably not 4, so the loop does not count them as finished and they join the in-progress group. Its size goes into the label, which is why the number is wrong as well as the rows.

Take uploads A and B in progress and C finished. The first call gives uploading (2), A, B, success (1), C: five entries. Feeding those five back in today puts four beans in uploadList, namely the old uploading header, A, B and the old success header. The result is uploading (4), uploading (2), A, B, success (1), success (1), C, seven entries with two stale rows. With headers skipped, uploadList holds A and B again and the second result has the same five entries as the first.

The all-finished case is more misleading. Three finished downloads give success (3) and the three beans. A second call today finds one supposedly unfinished bean, the old header, and so opens with downloading (1), followed by the stale success (3), the fresh success (3) and the three beans: six entries, and a claim that something is downloading. Afterwards it is four entries with no downloading header at all.

The obvious way to recognise a header is the marker it already carries, a file ID of "-1" or an all-size of -1. I don't want to filter on that. For downloads, -1 is also a natural value for a total size that is not known yet, and a real transfer in that condition would vanish from the list. A cosmetic fault would become a lost row. The two markers also differ between the methods, so the test would rest on two unrelated conventions.

Instead I give headers their own types, UploadTitleBean and DownloadTitleBean, as private nested subclasses of the two bean classes. The loop can then ask with instanceof whether a row is one this class made, and nothing a server or a transfer puts in a field can confuse it. The return types remain lists of the ordinary beans. The header still sets the same marker and the same label format, so display code that recognises headers by their values keeps working.

Cleaning the list in the screens before each call would also work, but every caller would have to remember it, and each would need its own header test. The class that creates the rows is the right place to recognise them. Moving the marker and label into the constructors also means each kind of header is assembled in one spot, so a new header cannot be built in a form the loop fails to recognise.

The check has to come before the state test, so that it does not depend on what state an untouched bean reports. Since the headers are rebuilt from the group sizes, the counts follow the real beans. If C is deleted from the five-entry list and the rest is regrouped, the stale success header goes too, leaving uploading (2), A, B. A list containing nothing but headers comes out empty, because both groups are empty and neither header is created. A null element still fails at getState() exactly as now, since instanceof is false for null.

One limit is worth knowing. The recognition depends on the header object keeping its class. Holding the list in a field, as the edit screens do, is fine. If some screen sends grouped rows through a parcel that recreates plain beans, those rows would lose their type and be counted again; that still has to be checked, though I think it unlikely for display rows. The subclasses also require the bean classes to be open for extension, which plain data beans like these normally are.

Tests should group a mixed list twice, for uploads and for downloads, and assert that the second result has the same size, order and labels as the first. An all-finished list grouped twice should start with the finished header both times. I would add a download whose all-size is -1 and whose state is not 4, and check that it survives in the in-progress group, since that case pins the choice of type over marker. A bean that moves to state 4 between the two calls should change groups and shift both counts by one.

@@ -1,8 +1,9 @@
 /*
  * Splits upload or download beans into an in-progress group and a finished group and returns one
  * flat list for display, with a synthetic header bean before each non-empty group. Both static
- * methods follow the same steps: return a new empty list for null or empty input, partition by
- * state in one pass while keeping input order, then append the in-progress header and its beans,
+ * methods follow the same steps: return a new empty list for null or empty input, skip header
+ * beans left over from an earlier call and partition the rest by state in one pass while keeping
+ * input order, then append the in-progress header and its beans,
  * followed by the finished header and its beans. Each header bean carries a localized label with
  * its group's size in parentheses.
  */
@@ -20,9 +21,34 @@
 public class FileBeanStatusClassifier {
 
     /**
+     * Header row of an upload group. The own type tells it apart from a real upload when a
+     * classified list is passed in again.
+     */
+    private static class UploadTitleBean extends NSMeapUploadBean {
+
+        UploadTitleBean(String label, int count) {
+            setFileID(String.valueOf(-1));
+            setFileName(label + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Header row of a download group. The type is checked instead of the all-size, because a real
+     * download may have an all-size of -1 while its length is unknown.
+     */
+    private static class DownloadTitleBean extends NSMeapDownloadBean {
+
+        DownloadTitleBean(String label, int count) {
+            setAllSize(-1);
+            setFileName(label + "(" + count + ")");
+        }
+    }
+
+    /**
      * Upload header rows are marked by a file ID of "-1". Example: five beans with two finished
      * give the uploading label plus "(3)", those three beans, the success label plus "(2)", then
-     * the two finished beans, seven entries in all.
+     * the two finished beans, seven entries in all. Passing those seven entries in again gives
+     * the same rows and counts, since old header rows are dropped and rebuilt.
      */
     public static List<NSMeapUploadBean> getClassifiedUploadList(Context context, List<NSMeapUploadBean> list) {
         List<NSMeapUploadBean> returnList = new ArrayList<NSMeapUploadBean>();
@@ -33,6 +59,10 @@
         List<NSMeapUploadBean> uploadList = new ArrayList<NSMeapUploadBean>();
         List<NSMeapUploadBean> uploadedList = new ArrayList<NSMeapUploadBean>();
         for (NSMeapUploadBean bean : list) {
+            // header row of an earlier call, rebuilt below
+            if (bean instanceof UploadTitleBean) {
+                continue;
+            }
             // state 4: transfer finished
             if (4 == bean.getState()) {
                 uploadedList.add(bean);
@@ -43,17 +73,11 @@
         // A group with no beans gets no header, so an input where every bean is finished starts
         // directly with the finished header.
         if (uploadList.size() > 0) {
-            NSMeapUploadBean titleBean = new NSMeapUploadBean();
-            titleBean.setFileID(String.valueOf(-1));
-            titleBean.setFileName(context.getString(R.string.text_uploading) + "(" + uploadList.size() + ")");
-            returnList.add(titleBean);
+            returnList.add(new UploadTitleBean(context.getString(R.string.text_uploading), uploadList.size()));
             returnList.addAll(uploadList);
         }
         if (uploadedList.size() > 0) {
-            NSMeapUploadBean titleBean = new NSMeapUploadBean();
-            titleBean.setFileID(String.valueOf(-1));
-            titleBean.setFileName(context.getString(R.string.text_document_upload_success) + "(" + uploadedList.size() + ")");
-            returnList.add(titleBean);
+            returnList.add(new UploadTitleBean(context.getString(R.string.text_document_upload_success), uploadedList.size()));
             returnList.addAll(uploadedList);
         }
         return returnList;
@@ -72,6 +96,10 @@
         List<NSMeapDownloadBean> downloadList = new ArrayList<NSMeapDownloadBean>();
         List<NSMeapDownloadBean> downloadedList = new ArrayList<NSMeapDownloadBean>();
         for (NSMeapDownloadBean bean : list) {
+            // header row of an earlier call, rebuilt below
+            if (bean instanceof DownloadTitleBean) {
+                continue;
+            }
             // state 4: transfer finished
             if (4 == bean.getState()) {
                 downloadedList.add(bean);
@@ -80,17 +108,11 @@
             }
         }
         if (downloadList.size() > 0) {
-            NSMeapDownloadBean titleBean = new NSMeapDownloadBean();
-            titleBean.setAllSize(-1);
-            titleBean.setFileName(context.getString(R.string.button_downloading) + "(" + downloadList.size() + ")");
-            returnList.add(titleBean);
+            returnList.add(new DownloadTitleBean(context.getString(R.string.button_downloading), downloadList.size()));
             returnList.addAll(downloadList);
         }
         if (downloadedList.size() > 0) {
-            NSMeapDownloadBean titleBean = new NSMeapDownloadBean();
-            titleBean.setAllSize(-1);
-            titleBean.setFileName(context.getString(R.string.text_document_download_success) + "(" + downloadedList.size() + ")");
-            returnList.add(titleBean);
+            returnList.add(new DownloadTitleBean(context.getString(R.string.text_document_download_success), downloadedList.size()));
             returnList.addAll(downloadedList);
         }
         return returnList;
